The title and icon of every setting kind live in two separate, parallel instanceof chains, one for the title lookup and one for the icon lookup. Each kind is named twice, in the same order, with its own branch, and the volume and ringtone kinds also carry per-stream and per-type switches. Adding a setting kind, or reordering the existing ones, means editing both chains and keeping them in step by hand. I want each kind's title and icon described once, side by side, with the same results and the same exceptions for every setting as today.

Both lookups answer the same question, which setting kind a given Setting is, and only differ in which resource they hand back. getTitle walks an instanceof chain of nine branches. The VolumeSetting branch switches on the stream, with six cases, and the RingtoneSetting branch switches on ringtoneType, with two cases. getIcon walks the same nine classes in the same order, but returns one drawable per class. A maintainer who adds a kind has to get both chains right. Nothing ties the title of a kind to its icon except the order of two lists of branches that sit far apart.

The cure I want is a single table in which each row names a setting class, an optional key, a title and an icon. The key is the stream for a volume row and the ringtone type for a ringtone row. Both lookups then scan that table. getTitle returns the title of the first row that matches the class and, where the row has a key, also the key. getIcon returns the icon of the first row whose class matches, and ignores the key. With this, describing a kind means writing one row, and the title and the icon for it stand next to each other.

I considered deriving the table from getAllSettings, so that creating the instances and describing them would happen in one place. That would need a factory per row, because VolumeSetting and RingtoneSetting take a constructor argument and the others do not. Without lambdas that means an anonymous class per row, which costs far more code than it saves. The other option is reflection, which I do not want here. getAllSettings also has its own documented order, and its callers depend on that order, so I leave it untouched and keep the table to the two lookups.

The row type is a small private static class, Entry. It holds a Class<? extends Setting>, an int key, a @StringRes title and a @DrawableRes icon. Every class in the table is already added to an ArrayList<Setting> in getAllSettings, so the bound holds for all of them. A row that should match every instance of its class uses a sentinel key, ANY_KEY, set to Integer.MIN_VALUE. The sentinel is compared only against the row's key, never against a setting's stream. So even a VolumeSetting whose stream happened to equal Integer.MIN_VALUE could not match a keyed row by accident.

To get a setting's key I add a private keyOf helper. It returns the stream for a VolumeSetting, the ringtoneType for a RingtoneSetting, and ANY_KEY for anything else. It reads exactly the fields the current switches read. Entry.matches combines type.isInstance(setting) with the key test. Because matches checks the class first, keyOf is only consulted for keyed rows when the setting really is a VolumeSetting or RingtoneSetting.

I keep instanceof semantics, so the class test uses isInstance and not a getClass equality test. A subclass of, say, WifiSetting still resolves to the wifi row, as it does today. For the same reason the rows follow the order of the current chains: Wifi, RingerMode, the six volume streams in the switch order (RING, ALARM, MUSIC, NOTIFICATION, VOICE_CALL, SYSTEM), Bluetooth, Hotspot, DisplayTimeout, DisplayBrightness, the two ringtone types, then Wallpaper. If any of these classes turn out to extend one another, first-match precedence is the same as now. I believe they are independent, but that still has to be checked.

There is one subtle difference in flow. Today a VolumeSetting with an unlisted stream falls out of its switch and goes straight to the throw. It never tests Bluetooth and the rest. The table scan goes on to later rows, so the result would differ only if a VolumeSetting were also an instance of a later class. That is probably impossible, and the same holds for RingtoneSetting and Wallpaper.

Now take an example. For new VolumeSetting(AudioManager.STREAM_ALARM), getTitle today enters the VolumeSetting branch and hits the STREAM_ALARM case, giving R.string.stream_alarm. Under the table it skips the wifi and ringer mode rows. The STREAM_RING row is the right class but its key does not match the alarm stream, so it is skipped too. The STREAM_ALARM row matches and gives R.string.stream_alarm again. getIcon stops at the first volume row and gives R.drawable.ic_volume_down_black_24dp, the same drawable as now.

The second example is the documented failure case, a RingtoneSetting of RingtoneManager.TYPE_ALARM. Today getTitle leaves the switch without a return and throws IllegalArgumentException with "Add setting : " plus the setting's toString and " to the SettingsFactory.getTitle!". Under the table neither ringtone row matches the key, no other row matches the class, and the loop ends at the very same throw statement. getIcon matches the first ringtone row by class and returns R.drawable.ic_audiotrack_black_24dp, exactly as the current unconditional ringtone branch does. getIcon therefore still never throws for a known class, whatever its stream or type.

The exception texts must not change, so both throw statements stay as they are. A null setting behaves as before too. Today every instanceof is false and the message building calls toString on null. With the table, isInstance(null) is false for every row and the loop reaches the same toString call. The annotations on both public methods stay, including the ResourceType suppression on getTitle. So do their signatures, which the add-setting dialog and the setting view holder call with settings from getAvailableSettingsFor or from a profile.

Several comments describe the chains, so they need rewording. The header says the lookups work through instanceof checks. It now has to say they work through one shared table, and that recognising a new kind means adding a row. The comment in getTitle about only six streams having titles becomes a remark about rows. The comment in getIcon about one icon per stream becomes a remark that only the class decides the icon. The comments above the two throws get matching wording.

I put the sentinel and the table at the top of the class and the Entry class and keyOf at the bottom. The static array initializer refers to Entry before its declaration, which Java allows for a nested type. No imports are needed: Class is in java.lang and the resource annotations are already imported.

A test should pin the equivalence down. For every setting returned by getAllSettings, getTitle and getIcon must give the resource the old chain gave. The fifteen entries then cover every row, and both volume and ringtone keys are exercised. A VolumeSetting with a stream outside the six, and a RingtoneSetting of TYPE_ALARM, must throw from getTitle with the unchanged message text, while getIcon returns the shared volume or audiotrack drawable for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue of every kind of profile setting and the string and drawable resources shown
  * for one. getAllSettings builds the full catalogue, and getAvailableSettingsFor subtracts what a
- * profile already has from it. getTitle and getIcon map a setting to resources through instanceof
- * checks, and they throw IllegalArgumentException for a setting they do not recognise. That
- * exception's message asks for new setting kinds to be added to these lookups.
+ * profile already has from it. getTitle and getIcon map a setting to resources through one shared
+ * table of rows, and they throw IllegalArgumentException for a setting they do not recognise. That
+ * exception's message asks for new setting kinds to be added to these lookups, which means adding
+ * a row to that table.
  */
 package de.lorleren.android.quickprofiles.data;
 
@@ -17,6 +18,32 @@
 import java.util.ArrayList;
 
 public class SettingsFactory {
+
+    /** Key of a table row that matches every instance of its class, whatever stream or type. */
+    private static final int ANY_KEY = Integer.MIN_VALUE;
+
+    /**
+     * One row per setting kind, holding its title and icon side by side, in the order the lookups
+     * test them. A row with a key matches only a VolumeSetting of that stream or a RingtoneSetting
+     * of that ringtone type.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(WifiSetting.class, ANY_KEY, R.string.wifi, R.drawable.ic_wifi_black_24dp),
+            new Entry(RingerModeSetting.class, ANY_KEY, R.string.ringer_mode, R.drawable.ic_phone_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_RING, R.string.stream_ringer, R.drawable.ic_volume_down_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_ALARM, R.string.stream_alarm, R.drawable.ic_volume_down_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_MUSIC, R.string.stream_music, R.drawable.ic_volume_down_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_NOTIFICATION, R.string.stream_notification, R.drawable.ic_volume_down_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_VOICE_CALL, R.string.stream_call, R.drawable.ic_volume_down_black_24dp),
+            new Entry(VolumeSetting.class, AudioManager.STREAM_SYSTEM, R.string.stream_system, R.drawable.ic_volume_down_black_24dp),
+            new Entry(BluetoothSetting.class, ANY_KEY, R.string.bluetooth, R.drawable.ic_bluetooth_black_24dp),
+            new Entry(HotspotSetting.class, ANY_KEY, R.string.hotspot, R.drawable.ic_wifi_tethering_black_24dp),
+            new Entry(DisplayTimeoutSetting.class, ANY_KEY, R.string.display_timeout, R.drawable.ic_timelapse_black_24dp),
+            new Entry(DisplayBrightnessSetting.class, ANY_KEY, R.string.display_brightness, R.drawable.ic_settings_brightness_black_24dp),
+            new Entry(RingtoneSetting.class, RingtoneManager.TYPE_RINGTONE, R.string.phone_ringtone, R.drawable.ic_audiotrack_black_24dp),
+            new Entry(RingtoneSetting.class, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_ringtone, R.drawable.ic_audiotrack_black_24dp),
+            new Entry(WallpaperSetting.class, ANY_KEY, R.string.wallpaper, R.drawable.ic_wallpaper_black_24dp)
+    };
 
     public static ArrayList<Setting> getAllSettings() {
         // Each call builds new instances, 15 in this fixed order. Callers may remove entries
@@ -59,80 +86,62 @@
     @SuppressWarnings("ResourceType")
     @StringRes
     public static int getTitle(Setting setting) {
-        if (setting instanceof WifiSetting) {
-            return R.string.wifi;
-        } else if (setting instanceof RingerModeSetting) {
-            return R.string.ringer_mode;
-        } else if (setting instanceof VolumeSetting) {
-            // Only the six streams that getAllSettings creates have titles; any other stream
-            // leaves the switch, skips the rest of the chain and reaches the throw.
-            switch (((VolumeSetting) setting).stream) {
-                case AudioManager.STREAM_RING:
-                    return R.string.stream_ringer;
-                case AudioManager.STREAM_ALARM:
-                    return R.string.stream_alarm;
-                case AudioManager.STREAM_MUSIC:
-                    return R.string.stream_music;
-                case AudioManager.STREAM_NOTIFICATION:
-                    return R.string.stream_notification;
-                case AudioManager.STREAM_VOICE_CALL:
-                    return R.string.stream_call;
-                case AudioManager.STREAM_SYSTEM:
-                    return R.string.stream_system;
+        // A VolumeSetting or RingtoneSetting needs the row for its own stream or type; only the
+        // six streams and the ringtone and notification types that getAllSettings creates have
+        // rows, so an alarm-type RingtoneSetting, for instance, ends at the throw.
+        for (Entry entry : ENTRIES) {
+            if (entry.matches(setting)) {
+                return entry.title;
             }
-        } else if (setting instanceof BluetoothSetting) {
-            return R.string.bluetooth;
-        } else if (setting instanceof HotspotSetting) {
-            return R.string.hotspot;
-        } else if (setting instanceof DisplayTimeoutSetting) {
-            return R.string.display_timeout;
-        } else if (setting instanceof DisplayBrightnessSetting) {
-            return R.string.display_brightness;
-        } else if (setting instanceof RingtoneSetting) {
-            // Likewise only the ringtone and notification types have titles; an alarm-type
-            // RingtoneSetting, for instance, ends at the throw.
-            switch (((RingtoneSetting) setting).ringtoneType) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    return R.string.phone_ringtone;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    return R.string.notification_ringtone;
-            }
-        } else if (setting instanceof WallpaperSetting) {
-            return R.string.wallpaper;
         }
 
         // This is reached by unknown classes and also by a known VolumeSetting or RingtoneSetting
-        // whose stream or type is not listed above.
+        // whose stream or type has no row in the table.
         throw new IllegalArgumentException("Add setting : " + setting.toString() + " to the SettingsFactory.getTitle!");
     }
 
     @DrawableRes
     public static int getIcon(Setting setting) {
-        if (setting instanceof WifiSetting) {
-            return R.drawable.ic_wifi_black_24dp;
-        } else if (setting instanceof RingerModeSetting) {
-            return R.drawable.ic_phone_black_24dp;
-        } else if (setting instanceof VolumeSetting) {
-            // One icon serves every stream, so unlike in getTitle, the stream value can never
-            // cause the throw here.
-            return R.drawable.ic_volume_down_black_24dp;
-        } else if (setting instanceof BluetoothSetting) {
-            return R.drawable.ic_bluetooth_black_24dp;
-        } else if (setting instanceof HotspotSetting) {
-            return R.drawable.ic_wifi_tethering_black_24dp;
-        } else if (setting instanceof DisplayTimeoutSetting) {
-            return R.drawable.ic_timelapse_black_24dp;
-        } else if (setting instanceof DisplayBrightnessSetting) {
-            return R.drawable.ic_settings_brightness_black_24dp;
-        } else if (setting instanceof RingtoneSetting) {
-            // One icon serves every ringtone type, so a RingtoneSetting never reaches the throw
-            // here.
-            return R.drawable.ic_audiotrack_black_24dp;
-        } else if (setting instanceof WallpaperSetting) {
-            return R.drawable.ic_wallpaper_black_24dp;
+        // Only the class decides the icon: every stream and ringtone type of a class shares one,
+        // so unlike in getTitle, a stream or type without a row can never cause the throw here.
+        for (Entry entry : ENTRIES) {
+            if (entry.type.isInstance(setting)) {
+                return entry.icon;
+            }
         }
 
-        // Only a setting class that none of the checks above recognise reaches this.
+        // Only a setting class that no row in the table recognises reaches this.
         throw new IllegalArgumentException("Add setting : " + setting.toString() + " to the SettingsFactory.getIcon!");
     }
+
+    /** The stream of a VolumeSetting, the ringtone type of a RingtoneSetting, else ANY_KEY. */
+    private static int keyOf(Setting setting) {
+        if (setting instanceof VolumeSetting) {
+            return ((VolumeSetting) setting).stream;
+        } else if (setting instanceof RingtoneSetting) {
+            return ((RingtoneSetting) setting).ringtoneType;
+        }
+        return ANY_KEY;
+    }
+
+    private static final class Entry {
+        final Class<? extends Setting> type;
+        final int key;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Entry(Class<? extends Setting> type, int key, @StringRes int title, @DrawableRes int icon) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** True if the setting is of this row's class and, for a keyed row, of its stream or type. */
+        boolean matches(Setting setting) {
+            return type.isInstance(setting) && (key == ANY_KEY || key == keyOf(setting));
+        }
+    }
 }
